After a successful comment edit, commentsLiveData still holds the old text, and every caller that wants the edited text must start its own comment load. A delete already refreshes the comments by itself. Callers of editComment should be able to ask for the same refresh once the edit succeeds. Existing calls must keep their current behaviour, and a failed edit must not trigger a load.

At present editComment sends the edited body to the application service and reports only into the liveData it is given. Its KDoc says outright that callers refresh commentsLiveData themselves if they need the edited text. Deleting is different, because a successful delete triggers a fresh comment load. A screen that observes commentsLiveData is therefore brought up to date after a delete, but after an edit it keeps the old comment until someone remembers to load again.

The repository is the natural place to close this gap, since it already knows the applicationId and the moment at which the edit succeeds. I add a Boolean parameter, reloadComments, which defaults to false. Reloading unconditionally, as delete does, would be simpler, but it would send an extra request for every existing caller and publish to commentsLiveData where nothing is published today. Callers that already load after an edit would then load twice. The parameter goes last, after liveData, so positional calls with four arguments still compile and mean the same thing.

The order inside the success callback matters. I set success on liveData first and call loadComments afterwards, which matches the order the header comment describes for delete. The edit's own result is thus never held back by the second request. The reload can fail although the edit succeeded. In that case liveData keeps its success and the load's error goes to commentsLiveData, which is accurate, because the comment really was changed and only the refresh failed. The error callback of editComment needs no change, because a failed edit leaves the comments as they were and there is nothing new to fetch.

Take an edit of comment "8501" on application "8001" that the service accepts. Under the present lines liveData receives ApiResult.success(Unit) and nothing else happens. Under the new lines the same four-argument call does exactly that, while a call with reloadComments = true sets the same success and then runs loadComments("8001"). If the service rejects the edit, liveData receives ApiResult.error with the localized message, or an empty message when there is none, and the status code. No load starts, whatever the flag says.

The header comment mentions the automatic reload only for delete, and the KDoc of editComment says that comments are not reloaded, so both need to describe the option. The signature becomes long with a fifth parameter, so I put one parameter on each line. A test should pin down three cases: the default call leaves commentsLiveData untouched, a successful edit with the flag set publishes success on liveData before a comment load for the same application, and a failed edit with the flag set requests no comments. The existing test that calls editComment("8001", "8501", ...) should pass unchanged, provided it relies on nothing beyond the current parameters.

@@ -3,7 +3,9 @@
  * publishing each outcome as an ApiResult in LiveData. Load calls and deleteComment write the
  * repository's own lazily created LiveData fields, while createComment and editComment report into
  * LiveData the caller passes in. A successful delete triggers a fresh comment load, so
- * commentsLiveData is refreshed after actionLiveData reports success.
+ * commentsLiveData is refreshed after actionLiveData reports success. A successful edit triggers
+ * the same load only when the caller asks for it; commentsLiveData is then refreshed after the
+ * caller's LiveData reports success.
  */
 package app.applicants
 
@@ -50,12 +52,23 @@
     }
 
     /**
-     * Reports only into the given liveData and, unlike deleteComment, does not reload comments, so
-     * callers refresh commentsLiveData themselves if they need the edited text.
+     * Reports the outcome of the edit only into the given liveData. By default comments are not
+     * reloaded, so callers refresh commentsLiveData themselves if they need the edited text.
+     *
+     * With reloadComments set, a successful edit is followed by loadComments for the same
+     * application: liveData receives its success first, and commentsLiveData receives the fresh
+     * list, or the error of that load, once it completes. A failed edit never starts the load.
      */
-    fun editComment(applicationId: String, commentId: String, commentBody: CommentBodyInfo, liveData: MutableLiveData<ApiResult<Unit>>) {
+    fun editComment(
+        applicationId: String,
+        commentId: String,
+        commentBody: CommentBodyInfo,
+        liveData: MutableLiveData<ApiResult<Unit>>,
+        reloadComments: Boolean = false
+    ) {
         ApiServiceFactory.getApplicationService().editComment(applicationId, commentId,commentBody).enqueue(ResponseCallback({
             liveData.value = ApiResult.success(Unit)
+            if (reloadComments) loadComments(applicationId)
         }, {liveData.value = ApiResult.error(it.localizedMessage ?: "", it.statusCode)}))
     }
 
